One feedback object can be shown more than once, and the second dialog inherits state from the first. The "reason picked" flag is never cleared. Suppose someone chose a reason last time. Next time, moving the stars from 5 down to 2 leaves Send visible with no reason chosen, so a low rating goes out without one. If show() is called while an earlier dialog is still open, both dialogs write into the same session, and the older one can post the newer one's data. Each showing should start clean and stay independent.

show() keeps its working state in two public fields, session and reasonSelected, not in locals. It does this because ReasonSelectListener is handed the FeedbackDialog itself. When a reason is picked, it writes through owner.session.setReason(...) and sets owner.reasonSelected = true. The rating listener and the Send handler in this class read the same fields when they run, not when show() builds the dialog. The fields therefore belong to whichever dialog is using them at that moment. Nothing ties them to one particular showing.

show() replaces session at the top of every call, either from the stored preference or with a new SessionModel. It never touches reasonSelected, so once that flag is true it stays true for the life of the instance. The rating listener hides the buttons for a rating below 4 only when reasonSelected is false. After a reason has been picked in any earlier showing, that branch can never hide them again.

Here is a concrete case. In the first showing the user picks a reason and sends, which leaves reasonSelected at true. Later the same instance is shown again, and both buttons start as GONE. The user taps 5 stars, so the else branch makes them VISIBLE. The user then drags down to 2 stars. rating < 4 is true, but !reasonSelected is false, so nothing happens and Send stays visible. The user can now submit a 2-star session whose reason was never set in this dialog. With the new lines, show() sets reasonSelected to false before building anything. The same 5 then 2 sequence hides both buttons, as it does on a first showing, and they come back only with a rating of 4 or more or a picked reason.

The second problem comes from the same shared fields. If show() is called while an earlier dialog from this instance is still open, the second call replaces session. The first dialog's listeners keep running against the field, so a star change there calls setRating on the new session. Its ReasonSelectListener writes the reason into the new session through owner.session. Its Send handler takes SessionModel feedback = session at click time, so it posts the newer dialog's model. Two dialogs end up editing and sending one object, and the older dialog's own model is lost.

I considered giving every showing its own state holder, perhaps a fresh FeedbackDialog passed to ReasonSelectListener and CommentLengthWatcher. The lambdas would then read that holder instead of this. That breaks what the public fields mean today. After the change, session and reasonSelected on the object the caller holds would no longer follow the open dialog, and any code reading them, probably including the watcher, would see stale values. It also means passing a different owner into the two collaborator classes, whose constructors expect the instance that owns the dialog.

Capturing the session into a local variable for the lambdas fixes only half of it. ReasonSelectListener still writes through owner.session, so the reason would land on one object while the rating and comment landed on another. The three pieces of one submission would be split across two models.

What I take instead is to enforce the invariant the shared fields already assume: one live dialog per FeedbackDialog. The class remembers the dialog its latest show() built in a private field, currentDialog. At the start of show(), if that dialog is still showing, it is dismissed before session is reloaded and reasonSelected is reset. The new dialog is then recorded as current right after create(). This keeps every public name and constructor call exactly as it is. ReasonSelectListener and CommentLengthWatcher still receive this, and the rules in the rating listener and Send handler do not change.

Order matters at the top of show(). The old dialog has to be dismissed before session is replaced, so that nothing it does can touch the new model. reasonSelected has to be cleared before the new dialog's listeners exist. Setting currentDialog to null right after the dismissal keeps the field from pointing at a closed dialog while the new one is being built.

Dismissing an earlier dialog has one hazard. If the context that showed it has since been destroyed without closing it, isShowing() can still report true, and dismiss() may throw because the window is no longer attached. That failure should not stop the new dialog from opening. The dismissal is therefore wrapped in the same catch-and-ignore style the method already uses around the star tinting. Losing the call is harmless, since a detached window cannot deliver clicks into the shared fields anyway.

The Send handler already calls dialog.dismiss() before it posts. Right after that call, it now clears currentDialog when it still refers to this dialog, so a finished dialog is not kept around. The comparison matters: a stale Send should not clear the record of a newer dialog. With the dismissal in show() that cannot really happen, but the check costs nothing. Closing by back press or by the cancel button goes through DismissDialogClickListener and the shared EmptyDismissListener, which I leave alone. In that case currentDialog keeps a reference to a dialog that is no longer showing, and the isShowing() check on the next call treats it as closed.

Nothing changes in what a single, first showing does or sends. The preference is read the same way, setType(-2) is still applied, the buttons start hidden, the 4-star threshold and the toast are untouched, and the request still goes through presenter.apiService.insertFeedBack only when a presenter exists. A caller that calls show() twice on one instance now sees the first dialog close when the second opens. That and the cleared reasonSelected flag on a later showing are the visible differences, and they are the point of the fix.

The header comment says reasonSelected is shared and that a picked reason stops a low rating from hiding the buttons. It needs a sentence saying the flag is cleared on every show() and that an earlier open dialog is closed. The rating listener's comment about dropping from 5 to 2 stars now means a reason chosen in this dialog, so I am wording that precisely. The new field gets a short comment explaining why only one dialog may be live.

A test, probably under Robolectric, should create one FeedbackDialog and call show(). It should set reasonSelected to true, as ReasonSelectListener would, and call show() again. Then it asserts that reasonSelected is false and the first dialog is no longer showing. It should also simulate, in the second dialog, a user rating of 5 followed by 2, and check that btnOK and btnCancel end up GONE. A second case sets reasonSelected through a reason pick inside the current dialog and checks that the same 5 then 2 sequence keeps the buttons visible, so the intended rule survives.

@@ -3,8 +3,10 @@
  * comment, then submits them. show() loads the last session into the session field. That one
  * object is then changed by the rating listener, by ReasonSelectListener through its owner
  * reference, and by the send handler. reasonSelected is shared the same way: once a reason is
- * picked, a low rating no longer hides the buttons. Send dismisses the dialog and posts the
- * session through the presenter held by SessionManager, when one exists.
+ * picked, a low rating no longer hides the buttons. Because both fields belong to the open dialog,
+ * every show() call first closes a dialog it built earlier that is still showing and clears
+ * reasonSelected, so one showing cannot leak into the next. Send dismisses the dialog and posts
+ * the session through the presenter held by SessionManager, when one exists.
  */
 package app.dialogs;
 
@@ -44,8 +46,25 @@
     public boolean reasonSelected;
     public SessionModel session;
     public Gson gson = new Gson();
+    // The dialog built by the latest show() call. Only one dialog per instance may be live, since
+    // session and reasonSelected are read and written by the listeners of whichever one is open.
+    private AlertDialog currentDialog;
 
     public AlertDialog show(Context context) {
+
+        // Close an earlier dialog from this instance before its shared state is replaced, so its
+        // listeners cannot write into, or send, the session loaded below. A dialog whose window
+        // is already gone may throw on dismiss; it can no longer deliver clicks either way.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            try {
+                currentDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        currentDialog = null;
+        // A reason picked in an earlier showing must not keep the buttons visible for a low
+        // rating in this one.
+        reasonSelected = false;
 
         // An empty preference string means no stored session, so a fresh model is used instead of
         // parsing JSON.
@@ -57,6 +76,7 @@
         }
         session.setType(-2);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimCommon).create();
+        currentDialog = dialog;
         dialog.setCancelable(true);
         // The dialog is shown before its window is configured, so the content view set below
         // replaces the dialog's own layout.
@@ -103,7 +123,7 @@
                 session.setRating(rating);
                 // For example, 3.5 stars with no reason picked hides both buttons, while 4.0 shows
                 // them. Dropping from 5 to 2 stars hides them again unless a reason was already
-                // chosen.
+                // chosen in this dialog.
                 if (rating < 4) {
                     if (!reasonSelected) {
                         btnOK.setVisibility(View.GONE);
@@ -138,6 +158,10 @@
                 Toast.makeText(context, "Thank you for using our service", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
+            // Only forget the dialog if a newer show() has not replaced it in the meantime.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
             SessionManager sessionManager = SessionManager.getInstance();
             SessionModel feedback = session;
             ServerListPresenter presenter = sessionManager.presenter;
